Rotating the device or any other recreation of the phone model or region statistics screen throws away the period the user picked. The tabs jump back to "周" and the week data loads again, even if the user was looking at the month or year figures. The screen should come back on the tab that was selected, showing that period's chart and list.

Today `init` always ends with `syncData(1)`, and nothing in the class records which tab is current. The only route from a tab to a period is the `switch` inside `onTabSelect`, which maps position 0 to 1, 1 to 3 and 2 to 5. When the activity is recreated, for example after a rotation, `init` runs again and loads the week period. The tab layout is also rebuilt from `mTabEntities`, so the user's month or year choice is lost. `init` already receives `savedInstanceState`, but it ignores it.

The fix is to save the current tab position in `onSaveInstanceState` and read it back at the end of `init`. I save the position, not the period code. The position is what `tablayout` needs for `setCurrentTab`, and the period follows from it through the existing mapping. To avoid copying that mapping, I move the `switch` into a private `syncTab(int position)`. Both `onTabSelect` and the startup path call it, so the position-to-period rule lives in one place. Another option is to keep a separate field with the last period and save that. I don't take it, because it would still need a reverse lookup to pick the right tab, and the two values could drift apart. I also call `syncTab` directly after `setCurrentTab` rather than relying on the listener, because setting the tab from code probably does not fire `onTabSelect`.

On edge cases: a first launch, and the existing tests that start the activity through an intent, have a null bundle. That gives position 0, which selects the week tab and calls `syncData(1)`, the same as today. A saved position outside 0 to `mTitles.length - 1` would make the `switch` load nothing and could confuse the tab layout, so I fall back to 0 for it. The order also matters. `initAdapter()` must still run before the first request, so the restore code sits after it, where `syncData(1)` is now. The file header says `init` "then loads the week period", which becomes incomplete, so I reword it. The comment describing the mapping moves along with the `switch` into the new method.

Two examples. Suppose the user is in phone mode on the month tab and rotates. Today the new instance shows the "周" tab and requests `GETMODELINFO + "?type=1"`. With the change, the bundle holds position 1, the "月" tab is selected again, and the request is `GETMODELINFO + "?type=3"`. On a fresh launch in region mode, both versions request `GETREGIONALINFO + "?type=1"` with the first tab selected.

A Robolectric test should start the activity, select tab 2, and recreate it through the controller. It should then check that `tablayout.getCurrentTab()` is 2 and that the request carries `type=5`. A second test should confirm that a plain launch still lands on tab 0 and asks for period 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar chart and a list of statistics for either active phone models or registration
  * regions, chosen by the int extra passed through start. init reads that mode once into the type
- * field, builds the three period tabs and the list adapter, and then loads the week period. Each
+ * field, builds the three period tabs and the list adapter, and then loads the week period, or
+ * after recreation the period of the tab that was selected before, which it saves. Each
  * tab selection reruns syncData with a period code. syncData picks the endpoint from the mode and
  * appends the period as a query parameter. On success the same response list feeds both the chart,
  * capped at its first five entries, and the adapter.
@@ -92,19 +93,7 @@
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab position maps to the server period code: 0 gives 1 (week), 1 gives 3 (month)
-                // and 2 gives 5 (year). Any other position does nothing.
-                switch (position) {
-                    case 0:
-                        syncData(1);
-                        break;
-                    case 1:
-                        syncData(3);
-                        break;
-                    case 2:
-                        syncData(5);
-                        break;
-                }
+                syncTab(position);
             }
 
             @Override
@@ -116,7 +105,38 @@
         // The adapter must exist before the first request returns, because both branches of
         // onSuccess write to it.
         initAdapter();
-        syncData(1);
+        // After recreation the tab that was selected before is restored and its period reloaded;
+        // a first launch or an unknown saved position starts on the week tab.
+        int position = savedInstanceState != null ? savedInstanceState.getInt("period_tab", 0) : 0;
+        if (position < 0 || position >= mTitles.length) {
+            position = 0;
+        }
+        tablayout.setCurrentTab(position);
+        syncTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("period_tab", tablayout.getCurrentTab());
+    }
+
+    /**
+     * Tab position maps to the server period code: 0 gives 1 (week), 1 gives 3 (month) and 2 gives
+     * 5 (year). Any other position does nothing.
+     */
+    private void syncTab(int position) {
+        switch (position) {
+            case 0:
+                syncData(1);
+                break;
+            case 1:
+                syncData(3);
+                break;
+            case 2:
+                syncData(5);
+                break;
+        }
     }
 
     @Override
